The badge on a More row prints its count in full, however large, so a three- or four-digit number is squeezed into a small marker beside the title. Counts above 99 should read "99+"; counts up to 99, and when the badge shows, must stay the same.

When a row is bound, the badge is made visible for a positive count and its text is then set with String.valueOf on the raw number. The low end is handled, since zero and negative counts hide the badge, but the high end has no limit. The text therefore grows with the count. A badge is a small marker, so a long number probably widens it at the expense of the title or gets clipped, depending on the row layout. Past a certain size the exact figure tells the user little anyway.

I want the limit applied where the number becomes text, because only the display is at issue. Clamping the count itself to 99 would be wrong: 99 and 4000 would look identical, with no hint that anything was cut off. Shrinking the text or ellipsizing it would depend on the row layout, and a number cut short can be misread as a smaller one. A trailing plus sign is a familiar convention and keeps the text to three characters. The threshold gets a name, so the comparison and the displayed text cannot drift apart.

The boundary needs care: 99 is still exact, so the comparison has to be strictly greater than. Today a count of 99 gives "99" and 1250 gives "1250"; afterwards 99 still gives "99", while 100 and 1250 both give "99+". Zero and negative counts fall through to the plain conversion, so a hidden badge still holds its count string and the comment above the visibility line stays true. The visibility test keeps using the raw count.

The text is set on every bind, so a recycled row moving from 1250 to 5 shows "5" with nothing left over. MoreFragment handles a click by fetching the item through getItem, so the shortened label should not affect navigation. A test should pin down 0, 1, 99, 100 and a four-digit count, checking text and visibility together, plus one reused row.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MoreAdapter extends BaseAdapter {
+
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context context;
     private ArrayList<MoreFragment.MoreItem> moreItems = new ArrayList<MoreFragment.MoreItem>();
@@ -113,9 +118,18 @@
         // The badge shows only for a positive count. Its text is set either way, so a hidden badge
         // still holds the count string.
         moreViewHolder.moreBadgeIconView.setVisibility(moreItemBadgeCount > 0 ? View.VISIBLE : View.GONE);
-        moreViewHolder.moreBadgeIconView.setText(String.valueOf(moreItemBadgeCount));
+        moreViewHolder.moreBadgeIconView.setText(getBadgeText(moreItemBadgeCount));
 
         return viewToReturn;
+    }
+
+    // Returns the text for a badge, shortened when the count is too long for the small badge
+    private static String getBadgeText(int badgeCount) {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(badgeCount);
     }
 
     private static class MoreViewHolder {
